The daily plan ranks every subject by the same rules, so a student who wants to concentrate on one subject has no way to say so. Its work can sit behind other subjects, its exam is ignored until two weeks before, only its weakest chapter gets exam practice, and its chapters at half progress or more are never offered for study.

Let a caller optionally put one subject in focus. Its work should come first, with exams counted from 30 days ahead, practice on the two weakest chapters, and every unfinished chapter offered. Other subjects stay behind it, and without a focus today's results must not change.

The queue is sorted by score, then title, then chapter id, and nothing in that ordering knows about subjects. The tiers are sensible when all subjects matter equally: recall first, then exam practice, then reviews, then chapters with low progress. When a student decides that this week is about one subject, though, the engine has no input that carries the decision, and the plan keeps mixing subjects by urgency.

Reordering alone is not enough, because some of the work a focused student wants never becomes a candidate. An exam more than EXAM_WINDOW_DAYS away is skipped outright, an exam inside the window yields one quiz on the least advanced unfinished chapter, and a chapter at LOW_PROGRESS or above is never proposed for study. A subject whose chapters all stand at 60 percent, with nothing due and its exam three weeks out, contributes nothing at all, so there would be nothing to move to the front.

I therefore want the focus to enter buildQueue as an optional last parameter, a subject id that defaults to null. TodayViewModel already builds a queue and hands it to buildPlan, so a queue that is in the right order gives a focused plan with no second option there. Filtering the finished queue by subject in the caller would be simpler, but it could not recover the candidates that were never generated, and it would throw away the other subjects when the focused one has too little to fill the day.

For ordering, I put membership of the focused subject in front of the score as a separate sort key. The tempting alternative is a large bonus on the score, but the review tier grows with the number of due items, so any fixed bonus is a guess about how big the counts get, and it would also alter the score each item carries. A boolean key has neither problem: the existing score, title and chapter id order still applies among the focused items and again among the rest.

Three rules loosen for the focused subject. Its exams count from 30 days ahead instead of 14, its exam practice covers the two weakest unfinished chapters instead of one, and any chapter that is not completed is offered for study whatever its progress. Replacing minByOrNull with a sort and a take is safe for everyone else, because sortedBy is stable and so taking one picks the same first minimum as before. Both practice items of an exam get the same score, so the title decides which is listed first; I accept that, since both belong to the same exam.

The scoring formulas can stay as they are. An exam 30 days away scores 200 + 14 - 30, which is 184, still above the review tier until a single chapter collects 85 or more items to review. A chapter at 50 percent or more gets a study score of zero or below, which places it after every other kind of work in the focus, and that is where it belongs. The lower value does no harm against other subjects, because the focus key is compared first.

Take algebra in subject s1 at 70 percent and cells in subject s2 at 20 percent, both unfinished, with nothing due and no exams. At present only cells enters the queue, with a score of 30. With s1 in focus, algebra enters with a score of -20 and still comes first, followed by cells with 30. Add an exam for s1 that is 21 days away: today it is dropped because 21 exceeds 14, while with the focus it passes the limit of 30 and gives algebra a practice item scoring 193 with a reason ending in "in 21 days".

Several edge cases follow from the same check. A null focus must match nothing, not even an item without a subject, so the helper tests for null explicitly before comparing. A focus on a subject with no chapters leaves the queue exactly as it is without one. Exams without a subject are already filtered out before the window is looked at, and that stays. A focused subject with four or more open chapters can take all MAX_BLOCKS places in the plan, even when another subject has an exam tomorrow; I consider that the meaning of the student's choice, and those items remain further down the queue.

Tests should pin that omitting the focus and passing null give equal queues, and that a focused item with a low score precedes an unfocused one with a high score. They should also check the exam limits on both sides, with 30 days accepted and 31 refused in focus and 15 still refused outside it, that exactly two chapters get practice when three are unfinished, and that a completed chapter of the focused subject is still not offered for study.

@@ -11,16 +11,28 @@
  * Builds the day's plan from stored data, with no randomness: the same data always gives the
  * same plan. Work is ranked in tiers: due recall prompts first, then practice for an exam within
  * [EXAM_WINDOW_DAYS], then due flashcards and open mistakes, then chapters under
- * [LOW_PROGRESS] percent; inside a tier the more pressing item comes first.
+ * [LOW_PROGRESS] percent; inside a tier the more pressing item comes first. When one subject is
+ * in focus, its work goes ahead of all other work, and the tiers order each of the two groups.
  */
 object DailyPlanEngine {
     const val MAX_BLOCKS = 4
     const val EXAM_WINDOW_DAYS = 14
     const val LOW_PROGRESS = 50
 
+    /** Replaces [EXAM_WINDOW_DAYS] for exams of the subject in focus. */
+    const val FOCUS_EXAM_WINDOW_DAYS = 30
+
+    /** How many chapters get practice for one exam of the subject in focus; others get one. */
+    const val FOCUS_PRACTICE_CHAPTERS = 2
+
     /**
      * Every candidate, best first (ties by title, then chapter id). [dueRecallChapterIds] holds
      * one chapter id per due recall prompt. Work on a chapter missing from [chapters] is left out.
+     *
+     * With a [focusSubjectId], that subject's items precede all others. Its exams count from
+     * [FOCUS_EXAM_WINDOW_DAYS] days ahead and bring practice for its [FOCUS_PRACTICE_CHAPTERS]
+     * weakest chapters, and each of its unfinished chapters is offered for study whatever its
+     * progress. Other subjects keep their usual items and order behind it.
      */
     fun buildQueue(
         chapters: List<Chapter>,
@@ -29,8 +41,10 @@
         openMistakes: List<Mistake>,
         exams: List<Exam>,
         now: Long,
+        focusSubjectId: String? = null,
     ): List<PriorityQueueItem> {
         val byId = chapters.associateBy { it.id }
+        fun inFocus(subjectId: String?) = focusSubjectId != null && subjectId == focusSubjectId
         val queue = mutableListOf<PriorityQueueItem>()
         fun add(type: DailyBlockType, chapter: Chapter, reason: String, score: Int) =
             queue.add(PriorityQueueItem(type, chapter.subjectId, chapter.id, chapter.name, reason, score))
@@ -41,19 +55,29 @@
         exams.filter { !it.isCompleted && it.actualScore == null && it.subjectId != null && it.targetDate >= now }
             .forEach { exam ->
                 val daysLeft = TimeUnit.MILLISECONDS.toDays(exam.targetDate - now).toInt()
-                if (daysLeft > EXAM_WINDOW_DAYS) return@forEach
+                val focused = inFocus(exam.subjectId)
+                val windowDays = if (focused) FOCUS_EXAM_WINDOW_DAYS else EXAM_WINDOW_DAYS
+                if (daysLeft > windowDays) return@forEach
                 chapters.filter { it.subjectId == exam.subjectId && it.status != ChapterStatus.COMPLETED }
-                    .minByOrNull { it.progress }
-                    ?.let { add(DailyBlockType.PRACTICE_QUIZ, it, "${exam.title} in ${plural(daysLeft, "day")}", 200 + EXAM_WINDOW_DAYS - daysLeft) }
+                    .sortedBy { it.progress }
+                    .take(if (focused) FOCUS_PRACTICE_CHAPTERS else 1)
+                    .forEach { add(DailyBlockType.PRACTICE_QUIZ, it, "${exam.title} in ${plural(daysLeft, "day")}", 200 + EXAM_WINDOW_DAYS - daysLeft) }
             }
         (dueFlashcards.mapNotNull { it.chapterId } + openMistakes.mapNotNull { it.chapterId })
             .groupingBy { it }.eachCount().forEach { (id, count) ->
                 byId[id]?.let { add(DailyBlockType.MISTAKE_REVIEW, it, plural(count, "item") + " to review", 100 + count) }
             }
-        chapters.filter { it.status != ChapterStatus.COMPLETED && it.progress < LOW_PROGRESS }.forEach {
-            add(DailyBlockType.STUDY_CHAPTER, it, "${it.progress}% done", LOW_PROGRESS - it.progress)
-        }
-        return queue.sortedWith(compareByDescending<PriorityQueueItem> { it.score }.thenBy { it.title }.thenBy { it.chapterId })
+        chapters.filter { it.status != ChapterStatus.COMPLETED && (it.progress < LOW_PROGRESS || inFocus(it.subjectId)) }
+            .forEach {
+                // From LOW_PROGRESS up the score is zero or less, which ranks last within the focus.
+                add(DailyBlockType.STUDY_CHAPTER, it, "${it.progress}% done", LOW_PROGRESS - it.progress)
+            }
+        return queue.sortedWith(
+            compareByDescending<PriorityQueueItem> { inFocus(it.subjectId) }
+                .thenByDescending { it.score }
+                .thenBy { it.title }
+                .thenBy { it.chapterId },
+        )
     }
 
     /** The first [MAX_BLOCKS] items of [queue], one per chapter. */
